When a health data record is posted successfully, the screen learns nothing: the result only goes to the log, and there is no sign that a post is still running. The view model also loses track of earlier posts when several overlap, so clearing it leaves those running.

Screens should be able to observe whether any post is still outstanding and, for each accepted post, which record was sent and what the server answered. Clearing the view model should stop every outstanding post and let no later one go out. Error texts and existing members must stay as they are.

Right now postHealthData has only one outcome that an observer can see, and it is the bad one. An unsuccessful response goes to onError, which posts to errorMessage, while a successful response is only written with Log.d. A screen that wants to close a form or show a confirmation has nothing to observe. It also can't tell "still sending" from "sent", because both look like silence on errorMessage.

The second weakness is in the job handling. Each call assigns the new coroutine to job, and onCleared cancels only job. With posts A and B started in quick succession, job refers to B, so clearing the view model cancels B while A carries on. Any progress indicator built on job alone would have the same blind spot: it would follow B and forget A. So tracking progress and cancelling properly need the same thing, which is knowledge of all running posts.

For cancellation I give every post a common parent, a SupervisorJob, and cancel that parent in onCleared. A plain Job as the parent would be wrong, because one network failure would cancel the parent and with it every sibling and every later post. Under a SupervisorJob, a launched coroutine that fails leaves the others alone and still hands its exception to exceptionHandler. Keeping a list of jobs would also work, but then I'd have to prune finished entries myself. The public job property stays and still holds the latest post, so code that uses it to cancel that post keeps working.

For progress I count running posts and publish isPosting as a Boolean. The count goes up before launch and comes down in invokeOnCompletion. A finally block inside the coroutine is tempting, but its body never runs if the coroutine is cancelled before it is dispatched, and the count would then stay too high. invokeOnCompletion fires on success, failure and cancellation alike. The increment happens on the caller's thread and the decrement on whichever thread completes the job, so the count and the postValue call share one lock. Without it, a stale false could be posted after a newer true.

For success I publish the request together with the response body, since with overlapping posts a body alone doesn't say which record was accepted. The body is nullable, because a 2xx response such as 204 carries none, and that is still an accepted post. The assignment sits inside withContext(Dispatchers.Main), so I can set value directly. That matters because postValue may collapse two quick results into the last one, and an active observer would miss the first.

Take post A answered with 201 and a body. At present the body is logged and no LiveData changes. With the new code isPosting becomes true, postedHealthData receives A's record with that body, and isPosting then becomes false. A 404 with the reason Not Found still gives "Error : Not Found " on errorMessage and leaves postedHealthData untouched, while isPosting goes true and then false. If A and B are both running and A finishes first, isPosting stays true until B ends.

A few edges are worth knowing. isPosting has no value until the first call, so an observer sees nothing before then; I prefer that to relying on a MutableLiveData constructor that takes an initial value, which older lifecycle versions lack. LiveData also redelivers its last value to a new observer, so a recreated screen sees the latest accepted post again, just as it already does with errorMessage. After onCleared the parent is cancelled, so a further postHealthData call sends nothing, whereas today it would still go out. ViewModelFactory builds the class with only the repository, and that constructor is unchanged.

Tests should use a fake repository whose calls can be held open. They should pin down that isPosting stays true while one of two posts is unfinished, that a thrown exception in one post doesn't cancel the other, that each accepted post delivers its own record, including one with a null body, and that clearing cancels both of two running posts. They need an executor rule for LiveData, since postHealthData now posts a value straight away.

@@ -1,6 +1,7 @@
 /*
- * Posts a health data record through the repository and reports failures as text through
- * errorMessage. The request runs on the IO dispatcher and the result is checked on the main
+ * Posts health data records through the repository. isPosting tells whether any post is still
+ * running, postedHealthData carries each accepted one, and failures are reported as text through
+ * errorMessage. The requests run on the IO dispatcher and the results are checked on the main
  * thread. Unsuccessful responses and thrown exceptions both end in onError.
  */
 package com.fenvinex.jennycraigandroid.healthapi
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -23,8 +25,29 @@
 class HealthViewModel(private val mainRepository: HealthRepository) : ViewModel() {
 
     val errorMessage = MutableLiveData<String>()
+
     /**
-     * Each postHealthData call overwrites this, so onCleared cancels only the most recent request.
+     * True while at least one post is running, false once all have ended, whether accepted, refused,
+     * failed or cancelled. Has no value before the first postHealthData call.
+     */
+    val isPosting = MutableLiveData<Boolean>()
+
+    /**
+     * An accepted post: the record that was sent and the body of the answer, which is null when the
+     * 2xx response has none.
+     */
+    class PostedHealthData(val request: HealthData, val response: HealthDataResponse?)
+
+    val postedHealthData = MutableLiveData<PostedHealthData>()
+
+    // Parent of every post; a supervisor, so one failed post does not cancel the others
+    private val postsJob = SupervisorJob()
+
+    private val runningPostsLock = Any()
+    private var runningPosts = 0
+
+    /**
+     * The most recent post only. onCleared cancels every running post through postsJob.
      */
     var job: Job? = null//coroutines
 
@@ -42,17 +65,30 @@
 
     fun postHealthData(requestModel: HealthData) {
         Log.d("QWERTY","Health_data")
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        changeRunningPosts(1)
+        val postJob = CoroutineScope(Dispatchers.IO + postsJob + exceptionHandler).launch {
             val response: Response<HealthDataResponse> = mainRepository.postHealthData(requestModel)
             withContext(Dispatchers.Main) {
                 // True only for 2xx codes; a 404 with reason Not Found posts "Error : Not Found "
                 // with its trailing space.
                 if (response.isSuccessful) {
                     Log.d("QWERTY","Health_data"+"postHealthData: ${response.body()}")
+                    postedHealthData.value = PostedHealthData(requestModel, response.body())
                 } else {
                     onError("Error : ${response.message()} ")
                 }
             }
+        }
+        job = postJob
+        // Also runs when the post is cancelled before it starts, unlike a finally block inside it
+        postJob.invokeOnCompletion { changeRunningPosts(-1) }
+    }
+
+    // Posts start and end on different threads, so the count and isPosting change under one lock
+    private fun changeRunningPosts(delta: Int) {
+        synchronized(runningPostsLock) {
+            runningPosts += delta
+            isPosting.postValue(runningPosts > 0)
         }
     }
 
@@ -65,6 +101,6 @@
 
     override fun onCleared() {
         super.onCleared()
-        job?.cancel()
+        postsJob.cancel()
     }
 }
